Every network request the app makes is tried exactly once. If the connection drops, the server is briefly overloaded, or it answers 503 or 429, the caller gets an error straight away. That can mean the country lookup or the links page fails for the whole session. Nothing limits how long a request may wait for a connection or for data, so a stalled server can hold the background worker indefinitely.

Requests should give up after a bounded time. They should quietly try again a few times when a failure looks temporary, waiting a little longer before each try and honouring a server's request to wait. Failures that are final, such as 404, should still be reported at once with the same message as today.

Right now `executeRequestAsync` builds the handler and queues one task on the shared executor. That task calls `get` once and hands the result to the handler. Whatever comes out is final: the body goes to `onRequestSuccess`, and an `IOException` goes to `onRequestFailed`. `get` itself opens an `HttpURLConnection` and calls `getResponseCode` straight away. It sets no connect or read timeout. Any status outside 200 to 299 becomes a plain `IOException` with the text "HTTP " + code + " for " + url.

That gives two weaknesses in the fetching itself, which is the class's whole job. The first is the missing timeouts. An `HttpURLConnection` that is never given timeouts uses zero, which means no limit. A server that accepts the connection and then never answers keeps the executor thread inside `getResponseCode` or `read` with no end. The executor is shared through `ApplicationState`, so a stuck request probably also delays whatever else is queued behind it. The second is that one try decides everything. A 503 during a deploy, a 429, or a connection reset all lead to the listener's `onError`. `ApplicationState`, `MainActivity` and `WebviewFragment` all implement that listener. Nothing in these lines tries again, so the country lookup or the links request is simply lost.

I want a bounded fetch that repeats a small number of times when the failure looks temporary. I'll set a 15000 ms connect timeout and a 15000 ms read timeout on every connection. A timeout then surfaces as a `SocketTimeoutException`, which is an `IOException`, and goes through the same path as any other connection failure. Around `get` I'll add `getWithRetry`, which makes up to `MAX_ATTEMPTS` (3) tries. It waits `RETRY_DELAY_MS` (1000 ms) before the second try and twice that before the third. The runnable calls `getWithRetry` instead of `get`. The handler and listener contract stays as it is: still one call of either `onRequestSuccess` or `onRequestFailed` per request.

Not every failure deserves another try. A status of 408, 429 or anything from 500 up is worth repeating. A 404, 400 or 403 is a final answer, and repeating it only delays the error. To tell them apart, `getWithRetry` needs the status, but today `get` folds it into a message string. Parsing the message back out would be fragile. Instead, `get` will throw a small private subclass of `IOException`, `HttpStatusException`, that keeps the code. It passes exactly the same "HTTP " + code + " for " + url text to `super`, so `getMessage` and the error text the listener sees stay identical. Because it is still an `IOException`, the catch in the runnable and `onRequestFailed(requestId, e)` are untouched. A status below 200 is not transient and is thrown at once, as is the -1 that `getResponseCode` gives for an invalid response.

A `MalformedURLException` from `new URL(url)` is also an `IOException`. Retrying it is pointless, because the URL will not fix itself between tries. I'll catch it ahead of the general `IOException` and rethrow it at once, which needs an import of `java.net.MalformedURLException`. The catch order matters: both it and `HttpStatusException` must come before the `IOException` catch, or the compiler rejects them as unreachable.

Servers that send 429 or 503 often include a `Retry-After` header. I'll read it in `get` and carry it in the exception as milliseconds. When it is present and the status is transient, it replaces the computed wait. Only the seconds form is honoured. The date form, a negative number or anything unparsable yields -1, and the normal backoff applies. Any wait is capped at `MAX_RETRY_DELAY_MS` (10000 ms), so a server asking for an hour cannot park the executor. The value is capped before it is multiplied by 1000, so a huge number cannot overflow.

I considered doing the retry inside the runnable or in `ResponseHandlerBase`. The handler only knows about outcomes, though, and every request class's handler would need the same logic. Keeping it in this class next to `get` means all three request ids get the same behaviour with no change to the builders. I also considered rescheduling each retry as a new task on the executor instead of sleeping. That would free the thread during the wait, but it needs a delayed scheduler, and these lines show only `execute`. A short sleep on a background thread is acceptable at these limits. The waiting per request is at most 10000 ms before each of the second and third tries, on top of the time the tries themselves take.

An interrupt during the sleep means someone wants the thread back. I restore the interrupt flag and throw the last failure, so the handler still gets a sensible error instead of a vague new one. The loop uses a local `failure` that two of the catch blocks assign. The try block can only return or throw, so the variable is definitely assigned after the try statement, and the check against `MAX_ATTEMPTS` can rethrow it directly. On the last try, the error passed on is the one from that try, not the first one.

As an example, take a server that answers 503 twice and then 200 with a body. Today the first 503 throws "HTTP 503 for <url>", and the listener's `onError` receives that message; the later 200 is never requested. With the new lines, the first 503 is transient. There is no `Retry-After`, so the thread sleeps 1000 ms. The second 503 sleeps 2000 ms, the third try returns the body, and `onRequestSuccess` gets it. A 404 behaves the same before and after: one request, then "HTTP 404 for <url>" straight to the handler, with no wait.

A second example is a 429 carrying "Retry-After: 30". The 30 seconds exceed the cap, so `parseRetryAfter` returns 10000, and the wait before the next try is 10000 ms rather than 1000. If the third try also gets 429, the message "HTTP 429 for <url>" from that last try reaches the listener.

The comments have to follow. The javadoc on `executeRequestAsync` should mention repeated tries. The comment in the runnable's catch currently says a network error or non-2xx status ends there. It should say that happens after the last try or for a status not worth repeating. The comment above the status check should say that 404 is thrown at once. The comment about running on an executor thread gains a remark that the waits also block only that thread. `getUserAgent` is not involved and stays as it is.

A test should check that a 503 followed by a 200 reaches `onResponse` and that a 404 reaches `onError` with "HTTP 404 for " plus the URL after one request. It should also check that three connection failures end in `onError` with the last failure's message. A fourth check is a `Retry-After` value in the date form falling back to the normal delay. The existing Robolectric test of `GetCountryFromGoogleMaps` still compiles unchanged. If it ever meets a transient failure, it will now take longer before the listener hears of it, by up to 20000 ms of waiting plus the time of the extra tries, which its wait, if it has one, should allow for.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetworkManager
@@ -31,9 +32,39 @@
 		GetCountryFromFreeGeoIp, GetCountryFromGoogleMaps, GetHighCrLinks
 	}
 
-	/**
-	 * Has the builder of requestId make the request, runs it in background and hands the body or
-	 * the failure to that builder's response handler
+	private static final int	CONNECT_TIMEOUT_MS	= 15000;
+	private static final int	READ_TIMEOUT_MS		= 15000;
+	/** Tries made for one request before the failure reaches the handler */
+	private static final int	MAX_ATTEMPTS		= 3;
+	/** Wait before the second try, doubled before each later one */
+	private static final long	RETRY_DELAY_MS		= 1000;
+	/** Upper bound on any wait between tries, including one asked for by Retry-After */
+	private static final long	MAX_RETRY_DELAY_MS	= 10000;
+
+	/**
+	 * A response outside 200 to 299, keeping the status and any Retry-After wait in milliseconds
+	 */
+	private static class HttpStatusException extends IOException
+	{
+		final int	code;
+		final long	retryAfterMs;
+
+		HttpStatusException(int code, String url, long retryAfterMs)
+		{
+			super("HTTP " + code + " for " + url);
+			this.code = code;
+			this.retryAfterMs = retryAfterMs;
+		}
+
+		boolean isTransient()
+		{
+			return code == 408 || code == 429 || code >= 500;
+		}
+	}
+
+	/**
+	 * Has the builder of requestId make the request, runs it in background, trying again after
+	 * passing failures, and hands the body or the final failure to that builder's response handler
 	 */
 	public static void executeRequestAsync(Context context, IDataResponseEventListener listener, final RequestId requestId, Object data)
 	{
@@ -67,13 +98,15 @@
 				try
 				{
 					// Runs on an executor thread. onRequestSuccess is therefore called off the UI
-					// thread, and each handler must post to the UI itself.
-					body = get(handler.getRequest().getUrl());
+					// thread, and each handler must post to the UI itself. Waits between tries
+					// also block only this thread.
+					body = getWithRetry(handler.getRequest().getUrl());
 				}
 				catch (IOException e)
 				{
-					// A network error, or a non-2xx status raised by get, ends here and never
-					// reaches onRequestSuccess.
+					// A network error or non-2xx status still failing after the last try, or one
+					// not worth repeating such as 404, ends here and never reaches
+					// onRequestSuccess.
 					handler.onRequestFailed(requestId, e);
 					return;
 				}
@@ -82,17 +115,74 @@
 		});
 	}
 
+	/**
+	 * Fetches url with get, making up to MAX_ATTEMPTS tries in all when the connection fails or
+	 * the server answers 408, 429 or 5xx. Any other status or a malformed url is thrown at once
+	 */
+	private static String getWithRetry(String url) throws IOException
+	{
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++)
+		{
+			IOException failure;
+			long wait = delay;
+			try
+			{
+				return get(url);
+			}
+			catch (MalformedURLException e)
+			{
+				throw e;
+			}
+			catch (HttpStatusException e)
+			{
+				if (!e.isTransient())
+				{
+					throw e;
+				}
+				failure = e;
+				if (e.retryAfterMs >= 0)
+				{
+					wait = e.retryAfterMs;
+				}
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
+			if (attempt >= MAX_ATTEMPTS)
+			{
+				throw failure;
+			}
+			try
+			{
+				Thread.sleep(Math.min(wait, MAX_RETRY_DELAY_MS));
+			}
+			catch (InterruptedException e)
+			{
+				// Keeps the interrupt for the executor and reports the last failure instead of
+				// trying again.
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+			delay *= 2;
+		}
+	}
+
 	private static String get(String url) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
 		try
 		{
+			// Without these a silent server would hold the executor thread with no limit.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			int code = connection.getResponseCode();
-			// Only 200 to 299 count as success. For example, a 404 throws "HTTP 404 for <url>",
-			// which becomes the listener's error message.
+			// Only 200 to 299 count as success. For example, a 404 throws "HTTP 404 for <url>" at
+			// once, which becomes the listener's error message.
 			if (code < 200 || code > 299)
 			{
-				throw new IOException("HTTP " + code + " for " + url);
+				throw new HttpStatusException(code, url, parseRetryAfter(connection.getHeaderField("Retry-After")));
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -114,6 +204,31 @@
 	}
 
 	/**
+	 * Turns a Retry-After value in seconds into milliseconds, capped at MAX_RETRY_DELAY_MS, or -1
+	 * when it is absent, negative or in the date form, which is not honoured
+	 */
+	private static long parseRetryAfter(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0)
+			{
+				return -1;
+			}
+			return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns a line naming the app and the device, e.g. "com.us.get.pokecoins.cp/1.0 (Android 4.4.2; Nexus 5)"
 	 */
 	public static String getUserAgent(Context context)
